Receivers of group events have no say in which thread their callbacks run on. Every callback is made directly while the incoming transaction is being handled, usually on a binder pool thread, so each receiver that touches UI or single-threaded state has to copy the arguments and repost all five callbacks itself.

Let a receiver choose, when it is constructed, an Android Handler on which all five group events arrive, in the order they came in. Receivers that choose nothing must behave exactly as today, and what is sent between processes must not change.

Each branch of the receiving side does the same thing today: it reads the arguments out of data, calls the matching callback on this object, and returns true. The callback therefore runs inside onTransact, on whatever thread the transaction is being handled on. For a call from another process that is a thread from the binder pool, which the receiver neither picks nor controls.

That is fine for a listener that only sets a thread-safe flag, but it suits poorly a listener that updates a view or a plain collection. Such a listener has to move every one of the five callbacks to its own thread by hand. ThemeCallbackForwarder extends this Stub, takes its callback arguments as final parameters and calls its target from inside a nested object, so it is probably doing that reposting method by method already.

The cause is that Stub has a single constructor, which takes nothing and only attaches the interface. There is no place for a receiver to state a preference, and the five callbacks are called outright. The natural spot for the option is that constructor, because the choice belongs to the receiver and should be fixed before the first event can arrive.

So I add a second public constructor taking a Handler and keep the empty one, which passes null on to it. The handler lives in a final field, set before attachInterface is called. Existing subclasses that call the empty constructor, explicitly or not, keep compiling and get a null handler, which means the direct path. The descriptor string given to attachInterface stays as it is.

The five branches then share one private method, dispatch, which takes a small object that wraps a single callback. With no handler it calls that object immediately and returns. With a handler it posts a Runnable that does the same later. Having the decision in one place means the five events cannot drift apart in how they treat the threading choice, and each branch still names its callback and its arguments plainly.

I consider copying the whole incoming Parcel and replaying onTransact on the handler, which would need only one place. I reject it because the interface token check and the decoding would then also move to the later moment, so a bad token or a broken payload would surface on the receiver's thread, far from the transaction that carried it. Decoding first and queueing only the finished call keeps those failures where they are now.

Decoding first is also a matter of correctness. The Parcel handed to onTransact is only good until that method returns, so nothing that runs later may touch it. Four of the branches already read every argument into a local before the call. The theme status branch does not: it reads the null flag and the ThemeStatus inside the argument list of onThemeStatusChanged. Wrapped as it stands, that read would happen on the handler, too late, so I pull it into a local first and correct the comment that calls it inline.

The read order does not move. In that branch the flag and the object still come after the long and the two ints, and the flag still decides between createFromParcel and null. The new local needs a name that is free, since all the branches of a switch share one scope and _arg33 and _arg34 are taken by other branches. I use _arg35. Every captured local is assigned once, at its declaration, so the anonymous classes can capture them as effectively final values.

Take onRoomStateChanged with the ints 7, 42, 0, 200 and 3 and the long 9. Under the present lines the callback gets (7, 42, 0, 200, 3, 9) and finishes before onTransact returns true. With the empty constructor the new lines give the same call at the same moment on the same thread. With a main-thread handler, onTransact returns true once the call is queued, and the callback gets the same six values when the main looper reaches it.

Take onThemeStatusChanged with room 9, the ints 5 and 1, and a null status, so that the flag read is 0. Today the callback gets (9, 5, 1, null). Under the new lines _arg35 becomes null before anything is queued, and the callback gets (9, 5, 1, null) on either path. If the flag is non-zero the ThemeStatus is built during the transaction as before, and only the finished object travels to the handler.

Exceptions need a decision. On the direct path dispatch declares RemoteException and lets everything through, so whatever a callback throws leaves onTransact as it does now. On the handler there is no transaction left to throw into, and Runnable.run cannot declare a checked exception. I log a RemoteException there with Log.w, which is close to what the platform does with a failure in a one-way call. A RuntimeException is left to surface on the handler's thread like any other bug in code posted there.

Order holds because every event goes through post on the same handler, and a looper runs equally timed messages in the order they were queued. I always post, even when the current thread is already the handler's own, since running that one at once could let it overtake events still waiting. If the looper has quit, post refuses the event and it is lost; there is no thread left to run it on, so I state that in the constructor's comment.

Two limits deserve a mention for whoever picks the new constructor. Code in the same process that holds the Stub itself calls the callbacks as plain methods, so those calls never reach onTransact and stay on the caller's thread. Also, Binder.getCallingUid inside a queued callback reports the receiver's own process, not the sender, because the transaction is over by then. Both follow from posting at this level, and both go into the comment.

Tests should pin down both paths for all five events. With the empty constructor, the callback must have run on the calling thread by the time transact returns, and a RemoteException it throws must still leave onTransact. With a handler on a separate looper, nothing may run before that looper does, and then the events must arrive in sending order with equal arguments. The theme status case should recycle or overwrite the incoming Parcel before the looper runs, with both a null and a real status, since that branch is the one whose read moves.

@@ -9,10 +9,12 @@
 package app.group.chatroom;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.module.theme.ThemeConfig;
 import com.yy.sdk.module.theme.ThemeStatus;
@@ -45,8 +47,57 @@
          */
         public static final int defaultFlag = 0;
 
+        /**
+         * Where callbacks from incoming transactions run, or null to run them directly inside
+         * onTransact.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every event that arrives as a transaction on the given handler, in arrival
+         * order. A null handler behaves like the empty constructor. Events that arrive after the
+         * handler's looper has quit are dropped.
+         *
+         * Calls made directly on this object in the same process do not pass through onTransact
+         * and stay on the caller's thread. Inside a queued callback, Binder.getCallingUid reports
+         * this process and not the sender.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.yy.sdk.module.group.IGroupEventListener");
+        }
+
+        /**
+         * One callback with its arguments already read. It must not touch the Parcel, which is
+         * only valid until onTransact returns.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Without a handler the event runs at once and its exceptions leave onTransact. With a
+         * handler it is queued, and a RemoteException has no caller to reach, so it is logged.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (this.handler == null) {
+                event.deliver();
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        Log.w("GroupEventListener", "Group event callback failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,7 +119,12 @@
                     int _arg3 = data.readInt();
                     int _arg4 = data.readInt();
                     long _arg5 = data.readLong();
-                    onRoomStateChanged(_arg02, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onRoomStateChanged(_arg02, _arg1, _arg2, _arg3, _arg4, _arg5);
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -81,16 +137,27 @@
                     ThemeStatus _arg32 = data.readInt() != 0 ? ThemeStatus.CREATOR.createFromParcel(data) : null;
                     ThemeConfig _arg42 = data.readInt() != 0 ? ThemeConfig.CREATOR.createFromParcel(data) : null;
                     int _arg52 = data.readInt();
-                    onThemeChanged(_arg03, _arg12, _arg22, _arg32, _arg42, _arg52);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onThemeChanged(_arg03, _arg12, _arg22, _arg32, _arg42, _arg52);
+                        }
+                    });
                     return true;
                 case 3:
                     data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
                     long _arg04 = data.readLong();
                     int _arg13 = data.readInt();
                     int _arg23 = data.readInt();
-                    // The status flag and object are read inline as the last argument, after the
-                    // long and the two ints.
-                    onThemeStatusChanged(_arg04, _arg13, _arg23, data.readInt() != 0 ? ThemeStatus.CREATOR.createFromParcel(data) : null);
+                    // The status flag and object are read last, after the long and the two ints,
+                    // and before dispatch, because a queued event runs after the Parcel is gone.
+                    ThemeStatus _arg35 = data.readInt() != 0 ? ThemeStatus.CREATOR.createFromParcel(data) : null;
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onThemeStatusChanged(_arg04, _arg13, _arg23, _arg35);
+                        }
+                    });
                     return true;
                 case 4:
                     data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -104,7 +171,12 @@
                     String _arg53 = data.readString();
                     String _arg6 = data.readString();
                     String _arg7 = data.readString();
-                    onRoomInfoChanged(_arg05, _arg14, _arg24, _arg33, _arg43, _arg53, _arg6, _arg7);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onRoomInfoChanged(_arg05, _arg14, _arg24, _arg33, _arg43, _arg53, _arg6, _arg7);
+                        }
+                    });
                     return true;
                 case 5:
                     data.enforceInterface("com.yy.sdk.module.group.IGroupEventListener");
@@ -116,7 +188,12 @@
                     // The two lists are read back in the order Proxy2 wrote them: the speaker list
                     // first, then the second list.
                     List _arg54 = data.readArrayList(getClass().getClassLoader());
-                    onSlotMachineEmotion(_arg06, _arg15, _arg25, _arg34, _arg44, _arg54);
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onSlotMachineEmotion(_arg06, _arg15, _arg25, _arg34, _arg44, _arg54);
+                        }
+                    });
                     return true;
                 // This value is IBinder.INTERFACE_TRANSACTION. The reply carries the descriptor so
                 // callers can check which interface the binder implements.
